The URL handling of the result screen is only tested with the auto web preference switched on, where the link opens by itself. Nothing checks the normal case with the preference off: that no link opens during creation and that the link opens only when the user presses the action button. A regression there would open pages that the user never asked for.

Today urlOpensAtOnceWhenAutoWebIsOn writes Constants.AUTO_WEB as true with commit, opens a URL result coming from history, checks the label "Url", and expects the next started intent to be an ACTION_VIEW for that URL. That shows the preference can trigger the link. It does not show that the preference is what triggers it. If the activity opened every URL during creation regardless of the setting, this test would still pass. The opposite case is missing: with the preference off, nothing should start on creation, and the action button should open the link.

I want to cover that case with a new test next to the existing one. Both tests have to write the same preference, so I move the write into a small private helper, setAutoWeb, that takes the value. The explanation of why commit is used, namely that it writes at once so the value is in place before creation reads it, moves onto the helper. The old comment in the "on" test then shrinks to saying that the URL opens with no click. I write the value explicitly even in the "off" test rather than relying on an unset preference defaulting to false. The default is probably false, but pinning it keeps the test independent of that guess and of anything an earlier activity may have written.

The new test opens "https://example.com/x" from Constants.MY_ADAPTER, so nothing is saved, and checks that the label is still "Url". It then checks that the activity's shadow has no started intent yet, so assertNull needs its static import. After that it checks that btn_multi is visible, clicks it, and expects the next started intent to carry the same URL as its data string. I check only the data string after the click, as the prefix table does for its other buttons, because I have not confirmed that the button builds exactly the same intent as the automatic path. The null check before the click is the core of the test. It has to read from the ResultActivity shadow and not from the one for MainScanner, which setUp starts separately.

For example, with the preference false and "https://example.com/x", the intent list stays empty until the click and then holds one intent whose data string is "https://example.com/x". With the preference true, the existing test still finds that intent straight after creation, with no click.

The existing assertions stay as they are. Only the way the preference is written changes, and the helper runs the same commit with the value passed in. Each test opens its own activity and reads its own latest dialog, so the new case fits the pattern described in the class comment.

@@ -9,6 +9,7 @@
 package com.evvefen.barcode.Reader.QRScanner.QRScanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,12 +133,32 @@
         }
     }
 
+    /**
+     * Writes the auto web preference with commit, which writes at once, so the value is already
+     * set when the next activity reads it during creation.
+     */
+    private void setAutoWeb(boolean on) {
+        app.getSharedPreferences(Constants.MY_PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(Constants.AUTO_WEB, on).commit();
+    }
+
+    @Test
+    public void urlWaitsForClickWhenAutoWebIsOff() {
+        // With the preference off, creation starts nothing; the URL opens only through btn_multi.
+        setAutoWeb(false);
+        ResultActivity result = open("https://example.com/x", Constants.MY_ADAPTER);
+        assertEquals("Url", type());
+        assertNull(shadowOf(result).getNextStartedActivity());
+        Button open = ShadowDialog.getLatestDialog().findViewById(R.id.btn_multi);
+        assertEquals(View.VISIBLE, open.getVisibility());
+        open.performClick();
+        assertEquals("https://example.com/x", shadowOf(result).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void urlOpensAtOnceWhenAutoWebIsOn() {
-        // commit writes at once, so the preference is already set when the activity reads it
-        // during creation; the URL is then opened with no click.
-        app.getSharedPreferences(Constants.MY_PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(Constants.AUTO_WEB, true).commit();
+        // The preference is on, so the URL is opened during creation with no click.
+        setAutoWeb(true);
         ResultActivity result = open("https://example.com/x", Constants.MY_ADAPTER);
         assertEquals("Url", type());
         Intent view = shadowOf(result).getNextStartedActivity();
